TipDialog has no way to take a part away again, and empty text leaves holes in it. A null or empty cancel or confirm label still shows that button as a blank, clickable area, and the divider line appears even when neither button has a label. An empty title keeps an empty visible row, and so does an empty message. Null or empty text should hide the title, message or button it is set on, and non-empty text should bring it back. The divider line should show only while at least one button has a label. Dialogs with real text must look as they do today.

The two button setters disagree with themselves about what an empty label means. Each of them writes the label, makes its button visible without looking at the text, and then decides about vMiddleLine with TextUtils.isEmpty on both stored labels. So the middle line already treats an empty label as "there is no such button", while the button itself is put on screen all the same. That contradiction is the root of the problem, and everything else I want to correct follows from it.

The divider line has the same weakness in a plainer form. Both setters set vDividerLine to VISIBLE unconditionally, so after a call with an empty label the dialog draws a divider for buttons that carry no text. Once it is on, no setter ever turns it off. setTitle behaves likewise: it makes mTvTitle visible whatever it receives. setContent never touches visibility at all, so an empty message leaves mTvTip in whatever state it had, which is probably visible.

Take a dialog that is set up with setConfirmString("OK", r) and setCancelString("Cancel", null), and later gets setCancelString("", null) because the next prompt needs one button. Today that last call leaves mTvCancel VISIBLE with no text, sets vMiddleLine to GONE because cancelString is empty, and leaves vDividerLine VISIBLE. The user gets "OK" beside an unmarked area that still takes clicks. With the new behaviour mTvCancel is GONE, vMiddleLine is GONE, and vDividerLine stays VISIBLE because "OK" is still there.

A second input shows the divider on its own. On a fresh dialog, setConfirmString(null, null) currently gives a visible blank confirm button and a visible divider line. Afterwards both are GONE, since confirmString and cancelString are both null. A later setConfirmString("OK", r) makes the button and the divider VISIBLE again, and the middle line stays GONE until a cancel label arrives. Hiding is therefore never final, which matters if one instance serves several prompts.

I choose to let the text itself carry the decision instead of offering separate calls to hide a button or the title. The middle line check already reads empty as absent, so this extends a rule that the class has. Separate hide calls would create a second source of truth: a caller could hide the cancel button while cancelString still holds "Cancel", and the middle line would then be computed from a label nobody sees. With one rule, the stored labels and the visible buttons cannot drift apart once a setter has run.

The rule for text views goes into one small private method that all four setters use: write the text, then show the view if the text is non-empty and set it to GONE otherwise. The rule for the two lines goes into another that both button setters call after their label is stored. The long middle line condition exists twice today, word for word, and adding a divider condition to each copy would give me four expressions to keep in step. Since that method reads both fields, call order still does not matter, and the example in the existing comment about "OK" and "Cancel" holds as before.

I considered going further and having one refresh that sets every view from stored fields on each call. I decide against it because it would touch views whose setter was never called. A confirm-only dialog would then force mTvCancel to GONE on the strength of a null cancelString, and if the layout gives that button some state of its own, a caller would see a difference it did not ask for. Each setter therefore changes only its own text view, plus the two lines that depend on both labels. The middle line is already computed that way from both fields.

GONE is the right value rather than INVISIBLE. The middle line already uses GONE, and an invisible button or title would keep its space, so half of the problem would remain. A view that is GONE also receives no touch, which means that the callback stored with an empty label cannot be reached by tapping. For that reason I leave the assignments of cancelRunnable and confirmRunnable as they are. Clearing them would be a second rule with no visible effect, and the next call of the same setter overwrites them anyway.

Some inputs need a clear answer. TextUtils.isEmpty is true for null and for a string of length zero, so a label made of a single space still counts as text and still shows its button, exactly as the middle line check treats it now. I do not trim, because that would alter what callers with deliberate spacing get. Passing null to setText is harmless on a TextView, so the text can be written before the visibility is decided, and a hidden view does not hold on to old text.

For non-empty text the results stay the same in the three setters that already set visibility: the button or title is VISIBLE, the divider is VISIBLE, and the middle line follows both labels. setContent is the one place where a non-empty string now also sets VISIBLE. That is needed to undo an earlier empty message, and it makes no difference as long as mTvTip starts out visible in the layout, which is probably so but should be confirmed there.

Callers such as ConnectDeviceFragment and DryContactAddTaskActivity build a new TipDialog from a context, and neither the constructor nor any setter signature changes, so they compile as they are. What remains to be checked is whether any caller passes an empty label or message on purpose as a spacer; such a caller would see the space close up. The setters also still write to bound views directly, so the requirement that they run after binding stands, and its comment belongs with the shared text method.

The class comment and the comment on the stored labels both have to change, because the first describes setters that always make views visible and the second does not say that an empty label stands for a hidden button. A test should pin the sequence "OK", "Cancel", then an empty cancel label, checking both buttons and both lines after each call. It should repeat this with the setters in the opposite order, cover null and "" for the title and the message, and confirm that non-empty text brings every hidden part back. One case with both labels empty should assert that the divider is GONE, as that is the state nothing can produce today through the setters.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt dialog with an optional title, a message and up to two buttons, each tied to an
- * optional callback. The fluent setters write text straight into the bound views and make them
- * visible. The confirm and cancel setters also decide whether the middle line between the two
- * buttons shows: it appears only once both button labels are non-empty. Both button clicks reach
+ * optional callback. The fluent setters write text straight into the bound views and show each
+ * view only while its text is non-empty, so setting null or an empty string takes that part away
+ * again. The confirm and cancel setters also decide about the two lines next to the buttons: the
+ * divider line shows while at least one button label is non-empty, the middle line between the
+ * two buttons only while both are. Both button clicks reach
  * one handler, which dismisses the dialog and runs the stored callback in an order that differs
  * per button.
  */
@@ -23,6 +25,10 @@
 
 /**
  * 通用提示弹框
+ * <p>
+ * One dialog can be set up again for another prompt. Each setter replaces what the earlier call
+ * wrote, and a null or empty text hides the title, the message or the button it belongs to. A
+ * text or button whose setter is never called keeps the state that the layout gives it.
  */
 public class TipDialog extends BaseDialog {
 
@@ -40,8 +46,9 @@
     View vDividerLine;
 
     /**
-     * Kept so each button setter can check whether the other button has text. The paired callback
-     * may be null, in which case that button only closes the dialog.
+     * Kept so the lines next to the buttons can be worked out from both labels, whichever setter
+     * ran last. An empty label stands for a hidden button. The paired callback may be null, in
+     * which case that button only closes the dialog.
      */
     private String confirmString;
     private Runnable confirmRunnable;
@@ -59,40 +66,65 @@
         return R.layout.dialog_tip_lib;
     }
 
+    /**
+     * Sets the label and the callback of the cancel button.
+     *
+     * @param cancelStringRes label to show, null or empty hides the button
+     * @param cancelRunnable  callback for a click on the button, may be null
+     */
     public TipDialog setCancelString(String cancelStringRes, Runnable cancelRunnable){
         this.cancelRunnable = cancelRunnable;
         this.cancelString = cancelStringRes;
-        // The setters write to the bound views directly, so they must run after the views are
-        // bound.
-        mTvCancel.setText(cancelStringRes);
-        mTvCancel.setVisibility(View.VISIBLE);
-        // This same check runs in both setters, so call order does not matter. For example,
-        // setConfirmString("OK", r) followed by setCancelString("Cancel", null) shows the middle
-        // line on the second call, while calling only one setter leaves it gone.
-        vMiddleLine.setVisibility(!TextUtils.isEmpty(confirmString) && !TextUtils.isEmpty(cancelString) ? View.VISIBLE : View.GONE);
-        vDividerLine.setVisibility(View.VISIBLE);
+        setTextOrHide(mTvCancel, cancelStringRes);
+        updateButtonLines();
         return this;
     }
 
+    /**
+     * Sets the label and the callback of the confirm button.
+     *
+     * @param confirmString   label to show, null or empty hides the button
+     * @param confirmRunnable callback for a click on the button, may be null
+     */
     public TipDialog setConfirmString(String confirmString, Runnable confirmRunnable){
         this.confirmRunnable = confirmRunnable;
         this.confirmString = confirmString;
-        mTvConfirm.setText(confirmString);
-        mTvConfirm.setVisibility(View.VISIBLE);
-        vMiddleLine.setVisibility(!TextUtils.isEmpty(confirmString) && !TextUtils.isEmpty(cancelString) ? View.VISIBLE : View.GONE);
-        vDividerLine.setVisibility(View.VISIBLE);
+        setTextOrHide(mTvConfirm, confirmString);
+        updateButtonLines();
         return this;
     }
     
+    /** Sets the title, null or empty text hides it. */
     public TipDialog setTitle(String title){
-        mTvTitle.setText(title);
-        mTvTitle.setVisibility(View.VISIBLE);
+        setTextOrHide(mTvTitle, title);
         return this;
     }
 
+    /** Sets the message, null or empty text hides it. */
     public TipDialog setContent(String content){
-        mTvTip.setText(content);
+        setTextOrHide(mTvTip, content);
         return this;
+    }
+
+    /**
+     * Writes the text and shows the view only while there is text. This works on the bound views
+     * directly, so the setters must run after the views are bound.
+     */
+    private void setTextOrHide(AppCompatTextView textView, String text){
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both button setters call this once their label is stored, so call order does not matter.
+     * For example, setConfirmString("OK", r) followed by setCancelString("Cancel", null) shows
+     * the middle line on the second call, while calling only one setter leaves it gone.
+     */
+    private void updateButtonLines(){
+        boolean hasConfirm = !TextUtils.isEmpty(confirmString);
+        boolean hasCancel = !TextUtils.isEmpty(cancelString);
+        vMiddleLine.setVisibility(hasConfirm && hasCancel ? View.VISIBLE : View.GONE);
+        vDividerLine.setVisibility(hasConfirm || hasCancel ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
